The four field numbers of this record (10, 20, 100, 110) are each typed twice as bare literals, once in the read switch and once in the write calls. A comment has to remind the reader that the two sides must agree. Nothing ties them together, so a typo on one side would quietly break round-tripping. The four getters also repeat the same null-to-zero expression. I'd like each field number stated once and used by both directions, and the shared defaulting written once. The wire format, the getters' results and all caller behaviour must stay exactly as they are.

The record carries four nullable Integer fields. Its read method loops over field numbers from the input and switches on the literals 10, 20, 100 and 110 to decide which field to fill. Any other non-zero number goes to the default branch as an unknown field, and 0 ends the message. The write method repeats the same four literals in its calls to `___output.c`, each guarded by a null check. The numbers appear once per direction and there is no single source for them. That is why the write side carries a comment warning that its numbers must match the read cases. The comment is doing the work that the code should do.

The getters have a smaller duplication of the same kind. Each of getFirst, getSecond, getThird and getFourth spells out `x == null ? 0 : x`. That is four copies of one defaulting rule that the class header documents as a single policy: an unset field reads as 0.

I will give the record four private static final int constants, one per field, with the current values. I will use them both as the case labels in the read switch and as the first argument of each write call. Compile-time int constants are valid switch labels, so the switch keeps its shape and its fall-through behaviour. The default branch still handles every number without a case, including the gap from 30 to 90 that the existing comment mentions. I will update that comment to refer to the constants. I will also rewrite the write-side comment so it states that both directions share the constants, rather than asking the reader to compare literals by eye. For the getters I will add one private static helper, `orZero`, and route all four through it.

I considered an enum or a small table that maps numbers to setters and getters, so that read and write could become loops. That would hide which field goes under which number and add indirection to a class that otherwise reads straight through. It would also change the style of this schema compared with its siblings, which probably follow the same switch-and-if pattern. Named constants remove the real risk, two literals drifting apart, without restructuring anything. The constants are private, so no other class gains or loses anything. getSchema, INSTANCE, the getters and every schema method keep their names and signatures. UserInfoResponse, BattleDetailPage and BuildingQuadHolder use the record only through its type, getSchema and its constructor, so they are unaffected.

The helper must match the current getters' results exactly. The current expression mixes an int literal with an Integer, so the conditional has type int: a non-null value is unboxed and then boxed again on return. The helper has the same expression with the same types, so it returns the same boxed values. Null gives 0, and a stored 7 gives an Integer equal to 7. Callers that compare with equals or unbox see no difference.

Take a record with only third set to 5. Today the write method skips first, second and fourth and emits field 100 with value 5. Reading that stream hits case 100, sets third, then reads 0 and returns. getThird gives 5, and the other three getters give 0. With the constants, FIELD_THIRD is 100, so the bytes are identical and so is the round trip. Now take an input stream carrying field 30 and then 0. Both before and after, 30 matches no label, goes to `___input.a(___number, this)` as an unknown field, and the loop ends on 0 with every field still null.

The edge cases are the ones the file already handles. A freshly built record emits nothing. isInitialized still returns true. The cast in the read method still fails for foreign types. None of these paths change. The class header still lists the numbers 10, 20, 100 and 110, and it stays accurate because the constant values are unchanged.

A test should pin down the wire numbers themselves, since they are a stored and transmitted format. It would write a record with all four fields set to distinct values, check that they come out under 10, 20, 100 and 110 in that order, and read them back into the matching getters. A second case should confirm that an unset record writes no fields and that all getters return 0.

@@ -21,6 +21,12 @@
   private Integer third;
   private Integer fourth;
 
+  // Field numbers shared by the read and write paths; they are part of the wire format.
+  private static final int FIELD_FIRST = 10;
+  private static final int FIELD_SECOND = 20;
+  private static final int FIELD_THIRD = 100;
+  private static final int FIELD_FOURTH = 110;
+
   static final QuadIntRecord INSTANCE = new QuadIntRecord();
   
   public static v getSchema() {
@@ -29,19 +35,23 @@
 
   public final Integer getFirst() {
     // An absent first and a stored 0 both come back as 0.
-    return first == null ? 0 : first;
+    return orZero(first);
   }
 
   public final Integer getSecond() {
-    return second == null ? 0 : second;
+    return orZero(second);
   }
 
   public final Integer getThird() {
-    return third == null ? 0 : third;
+    return orZero(third);
   }
 
   public final Integer getFourth() {
-    return fourth == null ? 0 : fourth;
+    return orZero(fourth);
+  }
+
+  private static Integer orZero(Integer value) {
+    return value == null ? 0 : value;
   }
 
   @Override
@@ -72,16 +82,16 @@
       case 0:
         // end of message
         return;
-      case 10:
+      case FIELD_FIRST:
         __result.first = ___input.g(); break;
-      case 20:
+      case FIELD_SECOND:
         __result.second = ___input.g(); break;
-      // The numbers skip from 20 to 100, so 30 to 90 have no case and are handled by the default
-      // branch.
-      case 100:
+      // The numbers skip from FIELD_SECOND (20) to FIELD_THIRD (100), so 30 to 90 have no case
+      // and are handled by the default branch.
+      case FIELD_THIRD:
         __result.third = ___input.g(); break;
-      case 110:
-        __result.fourth = ___input.g(); break;        
+      case FIELD_FOURTH:
+        __result.fourth = ___input.g(); break;
       default:
         // unknown field
         ___input.a(___number, this);
@@ -96,17 +106,17 @@
   public final void a(p ___output, Object message) throws IOException {
     QuadIntRecord m = (QuadIntRecord) message;
     if (m.first != null) {
-      ___output.c(10, m.first, false);
+      ___output.c(FIELD_FIRST, m.first, false);
     }
     if (m.second != null) {
-      ___output.c(20, m.second, false);
+      ___output.c(FIELD_SECOND, m.second, false);
     }
     if (m.third != null) {
-      // Write numbers must match the read cases: third goes out as 100 and fourth as 110.
-      ___output.c(100, m.third, false);
+      // Write numbers come from the same constants as the read cases, so the two cannot drift.
+      ___output.c(FIELD_THIRD, m.third, false);
     }
     if (m.fourth != null) {
-      ___output.c(110, m.fourth, false);
+      ___output.c(FIELD_FOURTH, m.fourth, false);
     }    
   }
 
